Reloading the comment list on the course detail screen is unreliable. When a reload fails, for example right after posting a comment, the old comments stay on screen but scrolling never loads another page. When two reloads overlap, a late answer to the earlier one replaces the newer list and count, so a comment just posted can vanish again. The detail response can likewise put back an older count. After a failed reload, paging should carry on from the page the visible list had reached, and an outdated response must never overwrite newer comments or a newer count.

The comment list is kept by two methods that share some state. refreshMsgData asks for page 1 and replaces the adapter's data, and onLoadMoreRequested asks for the next page and appends it. They are tied together by page_num and refreshGeneration. The load-more side uses both with care, while the refresh side changes them and then never checks the outcome.

The first fault is what happens when a refresh fails. refreshMsgData calls setEnableLoadMore(false) and sets page_num to 1 before the request goes out. Its callback has only an onSuccess, and load-more comes back on only at the end of that path, when the page holds at least ten items. A network error therefore reaches no code of ours, and a body that is not valid JSON ends in a printStackTrace. Either way the old list stays, with paging switched off.

Take a user who has scrolled through three full pages, so the adapter holds 30 comments and page_num is 3. They post a comment, the reload starts, and the connection drops. Under the present lines page_num is now 1, load-more is off, and the 30 comments are a dead end until another refresh succeeds. Under the new lines page_num is still 3, load-more is switched back on because 30 is at least 10, and the next scroll to the bottom asks for page 4.

Just turning load-more back on in an error handler would not be enough. With page_num already reset to 1, the next request would fetch page 2 and append ten comments the list already contains. The early reset is the deeper cause: page_num stops describing the list on screen as soon as a refresh begins, although the list only changes when the response arrives.

So I want page_num to mean the last page actually in the list. The refresh requests a literal 1 and assigns page_num just before setNewData. The load-more path computes requestedPage as page_num + 1 and stores it only when that page is about to be added. Both places that decrement page_num on failure then lose their purpose, since nothing has moved that would need moving back.

The alternative is to keep the increment-and-roll-back scheme and save the old page number when a refresh starts. That goes wrong when a load-more is in flight at that moment: page_num already counts a page that will be dropped as stale, so the saved value would be one too high and a page would be skipped. Committing only on arrival avoids the question, because a dropped request has never touched the field.

The second fault is overlap between refreshes. refreshGeneration is bumped on each refresh, but only load-more responses compare against it. Suppose the first refresh runs as generation 1 and is slow, and a comment is posted that starts generation 2. Generation 2 answers with a count of 13 and the new comment in the list; then generation 1 arrives with 12 and the older list. Today the late one wins and the user's comment disappears. With the refresh capturing its own generation and returning early on a mismatch, the screen keeps 13 and the newer list.

That check has a price. If generation 1 answers first it is dropped too, and if generation 2 then fails, the user keeps whatever was there before. Applying the older response in the meantime would mean deciding whether it may also re-enable paging while a newer refresh is pending, which brings back the tangle I am trying to remove. I prefer the simple rule that only the latest refresh counts.

The count has one more writer. The detail load in initData also sets comments_num and mTvCommentNum, and it carries no generation because it is not a list request. If it arrives after a refresh has shown a newer count, it puts the old number back. I don't want to stop reading the count there, because it is the only source when the first list request fails. A boolean commentsLoaded, set once a refresh has been applied, lets the detail response fill the count only until then.

Recovery after a failed refresh belongs in one small helper, because it is needed from both the JSONException branch and onError. It acts only when the adapter holds at least ten items, the same threshold that onLoadMoreRequested applies. It enables load-more first and then calls loadMoreComplete. The second call matters when a load-more was in flight as the refresh began: its response is dropped, so nothing else would tell the adapter that this round is over. As far as I know the adapter library ignores loadMoreComplete while load-more is disabled, so the order is deliberate.

One consequence is that a list whose paging had already reached its end becomes pageable again after a failed refresh. It then makes one extra request, gets a short or missing page, and ends through the existing loadMoreEnd calls. Another is that when the server has meanwhile put a new comment at the front, page 4 probably starts with an item already shown at the end of page 3. Any page-numbered list has that overlap when comments arrive while someone scrolls, and the next successful refresh clears it.

While reordering the success path I also want the response fully parsed before anything on screen changes. The list is read into refreshDatas first, and then the count, page_num and the adapter are updated together. A missing or null comments_list still empties the list through setNewData with null. The size check gains a null test because both cases now share one path, and as a side effect an empty string in comments_list, which Gson turns into null, shows an empty list where it would fail today.

A stale load-more error should still be skipped, though for a different reason than the present comment gives. It no longer risks leaving page_num at 0; instead, calling loadMoreFail there would put a failure footer under a list that the newer refresh is now responsible for. The comments on page_num, refreshGeneration and comments_num need rewording for the same reason. GykwShowNewAdapter opens this screen with a plain Intent on the class, and nothing about how it is started changes.

Tests should pin down three sequences, with responses delivered by hand. With 30 comments loaded, a failing refresh must leave the list alone and make the next load-more ask for page 4, also when a request for page 4 was pending as the refresh started. With two refreshes outstanding, the older response arriving last must change neither list nor count. And a detail response that arrives after an applied refresh must fill in the title and praise number while leaving the count as it is.

@@ -4,9 +4,10 @@
  * and keeps bean and mShareApp, while refreshMsgData loads the first page of comments into the
  * adapter. Clicks share the item, post a comment and then reload the list, or start and stop a
  * PlayerNoProgressUtil that plays on a background thread. Paging state lives in page_num and
- * refreshGeneration: each refresh resets the page to 1 and bumps the generation, and any load-more
- * response from an older generation is dropped. Pausing or destroying the screen stops and
- * releases the player.
+ * refreshGeneration: page_num is the last page contained in the list and moves only when a page
+ * has arrived, each refresh bumps the generation, and any refresh or load-more response from an
+ * older generation is dropped. A failed refresh keeps the old list and lets paging continue from
+ * it. Pausing or destroying the screen stops and releases the player.
  */
 package com.garrorex.haoshengshuohua.ui.activity.gongyikewen;
 
@@ -113,17 +114,22 @@
 
     private LeaveMsgKwAdapter mAdapter;
     /**
-     * Last requested comment page: set to 1 on refresh, incremented before each load-more request
-     * and decremented again on failure, so a retry asks for the same page.
+     * Last comment page contained in the list. It changes only when a response is applied, so a
+     * failed or dropped request leaves it alone and a retry asks for the same page.
      */
     private int page_num = 1;
     /**
-     * Bumped on every refresh; a load-more request captures the value and ignores its response
-     * once the value has changed.
+     * Bumped on every refresh; refresh and load-more requests capture the value and ignore their
+     * response once the value has changed.
      */
     private int refreshGeneration;
     /**
-     * Overwritten both by the detail load and by every list refresh.
+     * True once a list refresh has been applied; from then on the detail load no longer touches
+     * the comment count.
+     */
+    private boolean commentsLoaded;
+    /**
+     * Written by every applied list refresh, and by the detail load until the first of those.
      */
     private int comments_num;
 
@@ -158,9 +164,13 @@
                     bean = gson.fromJson(works_info, BookShowDetailBean.class);
                     String share_info = jsonObject.optString("share_info");
                     mShareApp = gson.fromJson(share_info, ShareBean.class);
-                    comments_num = jsonObject.optInt("comments_num");
                     //赋值
-                    mTvCommentNum.setText(String.valueOf(comments_num));
+                    // A list refresh may already have shown a newer count, which must not be
+                    // replaced by this one.
+                    if (!commentsLoaded) {
+                        comments_num = jsonObject.optInt("comments_num");
+                        mTvCommentNum.setText(String.valueOf(comments_num));
+                    }
                     mTvPraiseNum.setText(bean.getPraise_num());
                     mTvTitle.setText(bean.getTitle());
                     // The duration string is converted to an int and multiplied by 1000 before
@@ -301,41 +311,71 @@
     }
 
     private void refreshMsgData() {
-        // Load-more stays off while page 1 is pending, so scrolling cannot ask for page 2 against
-        // the old list.
+        // Load-more stays off while page 1 is pending, so scrolling cannot extend the old list in
+        // the meantime.
         mAdapter.setEnableLoadMore(false);
-        page_num = 1;
-        // Invalidates any load-more request still in flight.
+        // Invalidates every refresh and load-more request still in flight. page_num keeps
+        // describing the old list, which stays on screen until page 1 has arrived.
         refreshGeneration++;
-        String url = AppUrl.getCoursewareDetailUrl(id, PreferenceManager.getInstance().getUserId(), page_num);
+        final int generation = refreshGeneration;
+        String url = AppUrl.getCoursewareDetailUrl(id, PreferenceManager.getInstance().getUserId(), 1);
         HttpUtils.okGet(url, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A later refresh has been started, so this page 1 may lack the newest comment.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
+                    // isNull is true for a missing key as well as a JSON null; either case empties
+                    // the list.
+                    List<LeaveMsgKw> refreshDatas = null;
+                    if (!jsonObject.isNull("comments_list")) {
+                        String comments_list = jsonObject.getString("comments_list");
+                        refreshDatas = new Gson().fromJson(comments_list, new TypeToken<List<LeaveMsgKw>>() {
+                        }.getType());
+                    }
+                    // Everything is parsed by now, so count, page number and list change together.
+                    commentsLoaded = true;
                     comments_num = jsonObject.optInt("comments_num");
                     mTvCommentNum.setText(String.valueOf(comments_num));
-                    // isNull is true for a missing key as well as a JSON null; either case empties
-                    // the list.
-                    if (!jsonObject.isNull("comments_list")) {
-                        String comments_list = jsonObject.getString("comments_list");
-                        List<LeaveMsgKw> refreshDatas = new Gson().fromJson(comments_list, new TypeToken<List<LeaveMsgKw>>() {
-                        }.getType());
-                        mAdapter.setNewData(refreshDatas);
-                        // Ten items means a full page: a first page of 7 leaves load-more off,
-                        // while 10 turns it on.
-                        if (refreshDatas.size() >= 10) {
-                            mAdapter.setEnableLoadMore(true);
-                        }
-                    } else {
-                        mAdapter.setNewData(null);
+                    page_num = 1;
+                    mAdapter.setNewData(refreshDatas);
+                    // Ten items means a full page, so there may be a second one to load.
+                    if (refreshDatas != null && refreshDatas.size() >= 10) {
+                        mAdapter.setEnableLoadMore(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    resumePagingOfOldList();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The later refresh decides about paging once it has finished.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                resumePagingOfOldList();
             }
         });
 
+    }
+
+    /**
+     * Called when a refresh has failed: the old list and page_num are still in place, so paging
+     * goes on from there. A list shorter than one page has nothing more to load.
+     */
+    private void resumePagingOfOldList() {
+        if (mAdapter.getData().size() >= 10) {
+            mAdapter.setEnableLoadMore(true);
+            // Ends the round of a load-more request whose response is dropped because of the
+            // refresh; otherwise the adapter would keep waiting for it.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -345,11 +385,12 @@
         if (mAdapter.getData().size() < 10) {
             mAdapter.loadMoreEnd(false);
         } else {
-            page_num += 1;
+            // page_num follows only when this page is added to the list.
+            final int requestedPage = page_num + 1;
             // Captures the generation so a refresh made before the response arrives can be
             // detected.
             final int generation = refreshGeneration;
-            String url = AppUrl.getCoursewareDetailUrl(id, PreferenceManager.getInstance().getUserId(), page_num);
+            String url = AppUrl.getCoursewareDetailUrl(id, PreferenceManager.getInstance().getUserId(), requestedPage);
             HttpUtils.okGet(url, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -364,6 +405,7 @@
                             String dataList = jsonObject.optString("comments_list");
                             List<LeaveMsgKw> moreDatas = new Gson().fromJson(dataList, new TypeToken<List<LeaveMsgKw>>() {
                             }.getType());
+                            page_num = requestedPage;
                             mAdapter.addData(moreDatas);
                             // A short page ends paging; a full page completes this round so
                             // further scrolling asks for the next page.
@@ -377,9 +419,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The page number is rolled back so the retry triggered after loadMoreFail
+                        // page_num has not moved, so the retry triggered after loadMoreFail
                         // requests the same page again.
-                        page_num -= 1;
                         mAdapter.loadMoreFail();
                     }
                 }
@@ -387,12 +428,11 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // Skipping stale errors matters because the refresh has already reset page_num
-                    // to 1, and decrementing it here would leave it at 0.
+                    // Stale errors are skipped because the newer refresh now decides about paging;
+                    // a failure footer from this request would not belong to its list.
                     if (generation != refreshGeneration) {
                         return;
                     }
-                    page_num -= 1;
                     mAdapter.loadMoreFail();
                 }
             });
